The three organization report lookups (daily, weekly, monthly) each repeat the same steps: check the required fields, narrow the organizations by the name filter, stop on an empty match, build the request, send it and parse the page. Each also overwrites the organization ids on the query object the caller passed in, so after a lookup the caller's query holds only the name-filtered ids. Rework the three lookups so they share one flow and leave the caller's query untouched. Request parameters, empty-page behaviour and results must stay as they are.

Each of the three public methods, getOrgDailyReport, getOrgWeeklyReport and getOrgMonthlyReport, runs the same sequence. It returns PassCloudResultBean.getDefaultPageInstance() when the organization ids are empty or the report period is missing. It calls filterOrgId with the ids and getSimpleQueryParam(). It returns the default page again when that filtered set is empty. Then it calls query.setOrgIds(filterOrgIds), builds a condition map, sends it with HttpClientUtil.send to a report-specific XzPaasCloudUrlEnum constant, and parses the page with JSONObject.parseArray into a report-specific DTO class. Only four things differ: how the period is checked, which condition builder runs, which URL is used and which DTO class is parsed.

The setOrgIds call is the awkward part, and the daily method's own comment says why it is there: the condition builders read the ids from the query, so the method overwrites the caller's query so the builder sees only the filtered ids. That makes the name filter leak back into the caller's object. If the query has ids {a, b, c} and simpleQueryParam "north" matches only b, then today the request carries organizationIds "b", and when the call returns query.getOrgIds() is {b}. Anything that reuses the query afterwards, for example for a second page or a different report, starts from the narrowed set rather than the one the user actually chose. Nothing about that side effect is part of what a report lookup should do.

The root of it is that the builders take only the query. If getDailyQueryCondition, getWeeklyQueryCondition and getMonthlyQueryCondition take the filtered id set as a second parameter and join that set instead of query.getOrgIds(), the mutation has no reason to exist. The query still supplies the dates, the month, the email flag and paging, which are not touched by filtering.

Once the mutation is gone, the three public methods are the same flow with four variable parts, so I want one private generic method that owns that flow. It takes the unfiltered id set, a boolean saying whether the period is present, the name filter, a java.util.function.Function from the filtered id set to the condition map, the URL constant and the DTO class. The java.util.function.Function import is the only new import. Each public method then becomes a short call that works out its own period check and passes a lambda such as orgIds -> getDailyQueryCondition(query, orgIds).

I pass the period check in as a boolean that the caller computes, rather than as a predicate or as the query itself. The three query types probably share no common base with getStartDate or getMonth, and the checks really differ: the daily one needs both dates non-null, while the weekly and monthly ones need StringUtils.isNotBlank on the month. Computing the boolean up front costs nothing. The order of the checks inside the shared method stays as it is today: empty ids or a missing period return the default page before filterOrgId is called, so no organization lookup happens for an invalid query, exactly as now.

For parsing, I keep the lambda shape already in use, items -> JSONObject.parseArray(items, itemClass), with itemClass as a Class<T> parameter of the generic method. This calls getPageInstance the same way the three methods call it now, only with the class taken from a parameter, so I do not have to name whatever functional type getPageInstance declares. The URL parameter is typed as XzPaasCloudUrlEnum, because the three constants are reached through that type and passed straight to HttpClientUtil.send. That is probably its declared parameter type, and the compile will confirm it.

Another option the code suggests is to keep setOrgIds and only fold the duplication into a helper. That would shrink the file but keep the side effect the task objects to. A second option is to copy the query before filtering. The query classes probably have no copy method, and writing one for three types would be more code than passing the set through. A third option is to move page and pageSize into the shared method too. I leave them in the builders, because the type of getPage() and getLimit() is defined elsewhere and the builders already handle them the same way. The three builders keep full control over the request shape, and the shared method only decides when to send.

The comments need care. The daily method's comment about overwriting the caller's query becomes false, so it goes. Its note that the dates are formatted unguarded later stays true, so I keep it beside the daily period check, which is now the only guard. The comment about an empty name-filter result moves into the shared method together with the check it explains, and the shared method gets a short doc comment saying it leaves the caller's query untouched. The comment on getDailyQueryCondition about comma-joined ids stays, with a note that the ids are the filtered set the method receives. The weekly comment about a non-blank month stays with its check, and it already mentions that the monthly report uses the same check.

filterOrgId itself does not change. Its comment says a blank name returns the same set instance, not a copy. Today that means setOrgIds sets the query's own set back onto it, a harmless no-op. After the rework the returned set is only read to build the request, so sharing the instance is still harmless and the comment stays accurate.

Tracing the daily report with ids {a, b, c}, start 2024-03-01, end 2024-03-07, a blank name filter and emailSendFlag null: today the condition is organizationIds "a,b,c" in the set's iteration order, startDate "20240301", endDate "20240307", page and pageSize from the query, and no emailSendFlag key. The rework gives the same map, because the builder receives the very set instance the query holds, and the query is left as it was, which today is also the case for a blank filter.

With the same dates and simpleQueryParam "north" matching only b, today the request carries organizationIds "b" and the query is left holding {b}. After the rework the request still carries "b", but query.getOrgIds() is still {a, b, c}. That is the one difference a caller can notice, and it is the one the task asks for.

For the weekly report with month "2024-03" and a filter matching nothing, both today and after the rework the method returns the default page without calling HttpClientUtil.send, because the empty filtered set is checked before any condition is built. With a month of "   ", StringUtils.isNotBlank gives false, so the shared method returns the default page before filtering, which matches today's StringUtils.isBlank check. A null orgIds set still gives the default page, because CollectionUtils.isEmpty handles null.

The lambdas capture the method parameter query, which is effectively final, and the generic parameter itemClass, so both compile without extra locals. The shared method declares throws Exception so that whatever HttpClientUtil.send throws propagates as it does now, and the three public signatures keep their throws Exception.

A test should call each report with a name filter that matches a strict subset and check two things: the organizationIds sent is the joined subset, and the query's ids are unchanged afterwards. It should also check that an empty filter match or a missing period returns the default page without a request, that the daily date and monthly month formats come out as yyyyMMdd and yyyyMM, and that emailSendFlag is sent only when non-null for the daily and monthly reports.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,33 +43,44 @@
     }
 
 
+    /**
+     * Shared flow of the daily, weekly and monthly reports: checks the required fields, narrows the
+     * organizations by name and sends the request built from the narrowed ids. The caller's query
+     * is left untouched.
+     */
+    private <T> PassCloudResultBean queryReport(Set<String> orgIds, boolean periodPresent, String filterOrgName,
+            Function<Set<String>, Map<String, String>> conditionBuilder, XzPaasCloudUrlEnum url,
+            Class<T> itemClass) throws Exception {
+        // Organization ids and the report period are required. Without them an empty default page
+        // is returned and no request is sent.
+        if (CollectionUtils.isEmpty(orgIds) || !periodPresent) {
+            return PassCloudResultBean.getDefaultPageInstance();
+        }
+        Set<String> filterOrgIds = filterOrgId(orgIds, filterOrgName);
+        // The name filter can match nothing. In that case return the empty page instead of sending
+        // an empty organizationIds value.
+        if (CollectionUtils.isEmpty(filterOrgIds)) {
+            return PassCloudResultBean.getDefaultPageInstance();
+        }
+        Map<String, String> queryCondition = conditionBuilder.apply(filterOrgIds);
+        String queryResult = HttpClientUtil.send(url, queryCondition);
+        return PassCloudResultBean.getPageInstance(queryResult, items -> JSONObject.parseArray(items, itemClass));
+    }
+
     @Override
     public PassCloudResultBean getOrgDailyReport(XzOrgReportDailyQuery query) throws Exception {
-        // Organization ids and both dates are required. Without them an empty default page is
-        // returned and no request is sent. The dates are formatted unguarded later.
-        if (CollectionUtils.isEmpty(query.getOrgIds()) || Objects.isNull(query.getStartDate()) ||
-                Objects.isNull(query.getEndDate())) {
-            return PassCloudResultBean.getDefaultPageInstance();
-        }
-        Set<String> filterOrgIds = filterOrgId(query.getOrgIds(),query.getSimpleQueryParam());
-        // The name filter can match nothing. In that case return the empty page instead of sending
-        // an empty organizationIds value.
-        if(CollectionUtils.isEmpty(filterOrgIds)){
-            return PassCloudResultBean.getDefaultPageInstance();
-        }
-        // Overwrites the caller's query so the condition builder only sees the filtered ids.
-        query.setOrgIds(filterOrgIds);
-        Map<String, String> queryCondition = getDailyQueryCondition(query);
-        String queryResult = HttpClientUtil.send(XzPaasCloudUrlEnum.ORG_REPORT_DAILY_LIST_URL, queryCondition);
-        return PassCloudResultBean.getPageInstance(queryResult, items -> JSONObject.parseArray(items,
-                XzOrgReportDailyDTO.class));
+        // Both dates are required. The dates are formatted unguarded when the condition is built.
+        boolean datesPresent = Objects.nonNull(query.getStartDate()) && Objects.nonNull(query.getEndDate());
+        return queryReport(query.getOrgIds(), datesPresent, query.getSimpleQueryParam(),
+                orgIds -> getDailyQueryCondition(query, orgIds), XzPaasCloudUrlEnum.ORG_REPORT_DAILY_LIST_URL,
+                XzOrgReportDailyDTO.class);
     }
 
-    private Map<String, String> getDailyQueryCondition(XzOrgReportDailyQuery query) {
-        // Dates are sent as yyyyMMdd, eight digits with no separators. Organization ids are joined
-        // with commas, so three ids give "a,b,c".
+    private Map<String, String> getDailyQueryCondition(XzOrgReportDailyQuery query, Set<String> orgIds) {
+        // Dates are sent as yyyyMMdd, eight digits with no separators. The filtered organization ids
+        // passed in are joined with commas, so three ids give "a,b,c".
         Map<String, String> condition = new HashMap<>(16);
-        condition.put("organizationIds", String.join(",", query.getOrgIds()));
+        condition.put("organizationIds", String.join(",", orgIds));
         condition.put("startDate", query.getStartDate().format(DateUtil.getFormatter("yyyyMMdd")));
         condition.put("endDate", query.getEndDate().format(DateUtil.getFormatter("yyyyMMdd")));
         // The optional flag is left out of the request when null instead of being sent as text.
@@ -83,23 +95,14 @@
     @Override
     public PassCloudResultBean getOrgWeeklyReport(XzOrgReportWeeklyQuery query) throws Exception {
         // Weekly and monthly reports need a non-blank month instead of a date range.
-        if (CollectionUtils.isEmpty(query.getOrgIds()) || StringUtils.isBlank(query.getMonth())) {
-            return PassCloudResultBean.getDefaultPageInstance();
-        }
-        Set<String> filterOrgIds = filterOrgId(query.getOrgIds(),query.getSimpleQueryParam());
-        if(CollectionUtils.isEmpty(filterOrgIds)){
-            return PassCloudResultBean.getDefaultPageInstance();
-        }
-        query.setOrgIds(filterOrgIds);
-        Map<String, String> queryCondition = getWeeklyQueryCondition(query);
-        String queryResult = HttpClientUtil.send(XzPaasCloudUrlEnum.ORG_REPORT_WEEKLY_LIST_URL, queryCondition);
-        return PassCloudResultBean.getPageInstance(queryResult, items -> JSONObject.parseArray(items,
-                XzOrgReportWeeklyDTO.class));
+        return queryReport(query.getOrgIds(), StringUtils.isNotBlank(query.getMonth()), query.getSimpleQueryParam(),
+                orgIds -> getWeeklyQueryCondition(query, orgIds), XzPaasCloudUrlEnum.ORG_REPORT_WEEKLY_LIST_URL,
+                XzOrgReportWeeklyDTO.class);
     }
 
-    private Map<String, String> getWeeklyQueryCondition(XzOrgReportWeeklyQuery query) {
+    private Map<String, String> getWeeklyQueryCondition(XzOrgReportWeeklyQuery query, Set<String> orgIds) {
         Map<String, String> condition = new HashMap<>(16);
-        condition.put("organizationIds", String.join(",", query.getOrgIds()));
+        condition.put("organizationIds", String.join(",", orgIds));
         // The month arrives as yyyy-MM and is sent as yyyyMM, so the dash is dropped.
         condition.put("month", DateUtil.formatDate(query.getMonth(),"yyyy-MM", "yyyyMM"));
         condition.put("page", String.valueOf(query.getPage()));
@@ -109,23 +112,14 @@
 
     @Override
     public PassCloudResultBean getOrgMonthlyReport(XzOrgReportMonthlyQuery query) throws Exception {
-        if (CollectionUtils.isEmpty(query.getOrgIds()) || StringUtils.isBlank(query.getMonth())) {
-            return PassCloudResultBean.getDefaultPageInstance();
-        }
-        Set<String> filterOrgIds = filterOrgId(query.getOrgIds(),query.getSimpleQueryParam());
-        if(CollectionUtils.isEmpty(filterOrgIds)){
-            return PassCloudResultBean.getDefaultPageInstance();
-        }
-        query.setOrgIds(filterOrgIds);
-        Map<String, String> queryCondition = getMonthlyQueryCondition(query);
-        String queryResult = HttpClientUtil.send(XzPaasCloudUrlEnum.ORG_REPORT_MONTHLY_LIST_URL, queryCondition);
-        return PassCloudResultBean.getPageInstance(queryResult, items -> JSONObject.parseArray(items,
-                XzOrgReportMonthlyDTO.class));
+        return queryReport(query.getOrgIds(), StringUtils.isNotBlank(query.getMonth()), query.getSimpleQueryParam(),
+                orgIds -> getMonthlyQueryCondition(query, orgIds), XzPaasCloudUrlEnum.ORG_REPORT_MONTHLY_LIST_URL,
+                XzOrgReportMonthlyDTO.class);
     }
 
-    private Map<String, String> getMonthlyQueryCondition(XzOrgReportMonthlyQuery query) {
+    private Map<String, String> getMonthlyQueryCondition(XzOrgReportMonthlyQuery query, Set<String> orgIds) {
         Map<String, String> condition = new HashMap<>(16);
-        condition.put("organizationIds", String.join(",", query.getOrgIds()));
+        condition.put("organizationIds", String.join(",", orgIds));
         condition.put("month", DateUtil.formatDate(query.getMonth(),"yyyy-MM", "yyyyMM"));
         if (Objects.nonNull(query.getEmailSendFlag())) {
             condition.put("emailSendFlag", query.getEmailSendFlag().toString());
